The calendar day binding states the same things twice. The day lookup from the untyped `items` is written out in two methods, and the blank-cell rule for clickable days is split over two branches that each set the same two properties. Make each rule readable in one place, so that a later change cannot miss a copy. What every cell shows must stay exactly as it is.

`isItemEnabled` and `bindItem` both receive `items` as `Any`, and each casts it to `List<CalendarItem>` and reads the element at `position`. The cast is unchecked, so the compiler cannot vouch for either copy, and a change in how the items are passed would have to be made in both. In `bindItem`, the `if (item.clickable)` block assigns `root.isSelected` and `dayText.text` in both branches. A reader has to compare the branches to see that `clickable` only does two things: it clears the root's selection and blanks the number.

I want one private function, `dayAt`, that does the cast and the lookup, with the unchecked-cast suppression on that function alone. The two properties then become one assignment each: `root.isSelected` is `item.selected && !item.clickable`, and the text is either an empty string or the day of the month. I considered keeping the branches and sharing only the lookup, but that leaves the harder half of the duplication in place. I also leave the negation in `isItemEnabled` alone. It reads oddly next to the method's name, but the base class probably relies on the result, and changing it would alter behaviour.

Two inputs show that the results match. Take a day on the 14th with `selected` true and `clickable` false. The present else branch sets `root.isSelected` to true and the text to "14"; the new expressions give `true && !false`, which is true, and also "14". With `clickable` true and `selected` still true, the present code gives false and an empty text, and the new code gives `true && !true`, which is false, and the same empty text. When `selected` is false, both versions leave the root unselected whatever `clickable` says.

The order of the selection assignments needs care. If the root is a `ViewGroup`, which is probable since it holds `dayText`, a change in its selected state is passed on to its children. Suppose a recycled cell has a selected root and is bound to an item with both `selected` and `clickable` true. `dayText` is set to selected first, then the root goes from true to false and clears `dayText` too. With the two assignments swapped, `dayText` would end up selected. I therefore keep `dayText.isSelected` before `root.isSelected` and say why in a comment, because the flattened lines would otherwise look freely reorderable.

`CalendarAdapter` and `ActionClickListener` refer to this adapter by its type, and nothing public changes its signature, so neither needs to follow. A test should bind items for all four combinations of `selected` and `clickable` and check the root's selection and the text. It should also rebind a selected cell to a clickable, selected item and check `dayText.isSelected`, which pins down the order.

@@ -37,7 +37,16 @@
         }
 
     override fun isItemEnabled(position: Int, items: Any): Boolean {
-        return !(items as List<CalendarItem>).get(position).enabled
+        return !dayAt(items, position).enabled
+    }
+
+    /**
+     * The day at the given position. BaseAdapter passes the list as Any, so the unchecked cast
+     * is kept here for every method that needs an item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dayAt(items: Any, position: Int): CalendarItem {
+        return (items as List<CalendarItem>).get(position)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -51,21 +60,18 @@
         payloads: List<Any>
     ) {
         val dayViewHolder = holder as DayViewHolder
-        val item = (items as List<CalendarItem>).get(position)
+        val item = dayAt(items, position)
         with(dayViewHolder.binding) {
             // An item whose displayed flag is false shows both the cell and its text as disabled.
             root.isEnabled = item.displayed
-            dayText.apply {
-                isSelected = item.selected
-                isEnabled = item.displayed
-            }
-            if (item.clickable) {
-                root.isSelected = false
-                dayText.text = ""
-            } else {
-                root.isSelected = item.selected
-                dayText.text = item.calendar.get(Calendar.DAY_OF_MONTH).toString()
-            }
+            dayText.isEnabled = item.displayed
+            // dayText comes before root, because a change of root's selected state is passed on
+            // to its child views.
+            dayText.isSelected = item.selected
+            // A clickable item has no day number and its root is never selected.
+            root.isSelected = item.selected && !item.clickable
+            dayText.text =
+                if (item.clickable) "" else item.calendar.get(Calendar.DAY_OF_MONTH).toString()
             // The listener is set again on each bind, so a tap always passes the item from this
             // holder's latest bind.
             root.setOnClickListener { onDayClick?.invoke(item, dayClickListener) }
